containsTabId carries two separate implementations of the same lookup, chosen by the Android version of the device. Both give the same answer, so any future change to the matching rule has to be made twice. It should be expressed once, with identical results on every version.

containsTabId checks Build.VERSION.SDK_INT and then takes one of two routes. From Build.VERSION_CODES.N upwards it filters a stream over tabs and asks whether findFirst found anything. Below that it runs a for loop with two nested ifs and returns true on the first match, or false at the end. The condition is the same in both: the tab's id is not null, and TextUtils.equals says it equals tabId. The version check exists only because the Java stream API needs N, so it reflects how the search is written and not any difference in what is wanted.

Kotlin's own any does this job without streams. It is an inline function from the standard library that compiles to an ordinary iteration, so it needs no minimum platform version and the branch has no reason to remain. Keeping only the old for loop would also remove the duplication, but it spends three levels of nesting on a single condition. I keep TextUtils.equals and the explicit null check on the id, so the matching rule carries over exactly as it stands and only the search around it changes.

The null check matters because TextUtils.equals(null, null) is true. Take tabs whose ids are null and "news". For tabId "news", both present branches return true, and the any call returns true as well. For a null tabId, the first tab is rejected by the null check and "news" does not equal null, so the present code returns false and so does the new line. An empty list gives false in every form, and each form stops at the first match.

The signature stays as it is, so subclasses and callers need no change. The existing comment speaks of both branches and would become false, so it now states only the matching rule. The Build import served this version check and goes with it. A test should pin down a matching id, an id that is absent, an empty list, and a null tabId against a tab whose id is null, since that last case is the easiest to break if the condition is shortened later.

@@ -7,7 +7,6 @@
  */
 package app.res2
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -55,21 +54,8 @@
     }
 
     fun containsTabId(tabId: String?): Boolean {
-        // Both branches give the same result: true only if a tab has a non-null id equal to tabId,
-        // so a null tabId never matches.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tabs.stream().filter { t -> t.id != null && TextUtils.equals(t.id, tabId) }
-                .findFirst().isPresent
-        } else {
-            for (t in tabs) {
-                if (t.id != null) {
-                    if (TextUtils.equals(t.id, tabId)) {
-                        return true
-                    }
-                }
-            }
-            false
-        }
+        // True only if a tab has a non-null id equal to tabId, so a null tabId never matches.
+        return tabs.any { it.id != null && TextUtils.equals(it.id, tabId) }
     }
 
     override fun getCount(): Int {
